While the wakeup model files are being copied to external storage, every further start request launches another copy, which wipes the directory again, and each copy brings its own EmbedManager start. EmbedManager is also started after a failed copy, and a failed re-copy can leave half the files behind and still be recorded as complete. Only one copy should be in progress at a time, with start requests made before its delayed start served by that start. A failed copy should be retried a few times without starting EmbedManager; after that, the next start request tries afresh.

The weak spot is the stretch between deciding that the model files have to be copied and EmbedManager coming up on them. Today copyModelIfNeeded looks only at the preference and at the directory, and when either is unsatisfied it fires an anonymous AsyncTask. Nothing records that such a task is already running, so a second call in that stretch sees the same unfinished state and launches a second task.

The second task is not harmless. Its first act is FileUtil.deleteRecursively on the "aifile" directory. AsyncTask runs its tasks one after another by default on current platform versions, so the second one begins just as the first has finished and throws away the files that were just written. Meanwhile the first task's onPostExecute has already posted a forced start, which can fire in the middle of the second copy.

Putting numbers on it, suppose a copy takes five seconds and start requests arrive at second 0 and second 1. Under the present lines, the first copy ends at 5 and posts its start for 8.5; the second copy wipes the directory at 5 and runs until 10, then posts its own start for 13.5. EmbedManager therefore starts at 8.5 on a directory being rebuilt, and again at 13.5. With the new lines the request at second 1 gets true straight back, and there is a single start at 8.5 on complete files.

This overlap is easy to reach. SpeechRecognizeManager calls startWakeUpDelayed, which posts another forced start request, probably each time a recognition round is over. On a first launch, when the copy is needed, one short recognition early on is enough to produce the second request.

The second problem is failure. onPostExecute takes a Void and cannot tell whether AssetCopier.copy returned true, so it starts EmbedManager either way. After a failed copy, that start probably runs against missing or partial models and achieves nothing, and no further attempt is made until somebody asks again.

There is a subtler case in the preference. If "sp_key_modelfilecp" is true but the directory has disappeared, the condition asks for a copy, as it should. If that copy then fails, the directory has been recreated by mkdirs while the preference still says true. The next call finds both conditions met, returns false, and startWakeUpListener goes ahead on a directory that may be half empty, with nothing to trigger a repair.

So I clear the mark before the directory is wiped. In that same example the preference is false once the wipe begins and becomes true again only after a successful copy, so a later request sees an incomplete state and copies anew. The key and its meaning stay as they are; only the moment when false gets written is new, and false is what an install without a copy already amounts to.

For the overlap I keep a modelPreparing flag that spans more than the task itself. It stays true through the 3500 ms pause and is cleared immediately before the forced start. If it ended with the copy, a request during the pause would find the files in place, start EmbedManager at once, and the posted start would follow a moment later. Covering the pause means such a request waits a little longer than today, but it gets one start and keeps whatever settling time the pause is there to give.

Returning true for a joined request fits the existing contract: startWakeUpListener already reads true as meaning that the start will come from the copy, and makes none itself. A non-forced request that joins is served by a forced start, which is what a non-forced request that launched the copy gets today. The latest context is stored before the call, so the posted start uses the most recent one.

Locking matters a little because I cannot assume every start request arrives on the main thread. I make copyModelIfNeeded synchronized, and the completion code takes the same lock whenever it touches the flag. The flag is set only after execute() returns; if execute() throws, the existing catch prints the exception, isCopying is still true as it is now, and the flag is not left stuck. A very quick task cannot overtake that assignment, since its completion has to wait for the lock.

For retries I considered looping inside doInBackground, but sleeping there would hold up the shared AsyncTask executor for everything else in the app, and looping without a pause gives a passing storage problem no time to clear. Posting another copyModelIfNeeded call from the main thread after two seconds reuses the whole existing path. Because the mark has been cleared, that call is bound to decide a copy is needed, unless the storage lookup itself throws, in which case the flag is already down and the next request is free to try.

Three attempts in total seems a sensible ceiling: enough for storage that is briefly unavailable, few enough not to grind away when it is permanently unwritable. After the third failure the counter returns to zero and the flag is cleared, so the next start request begins a fresh round. What a caller will notice is that EmbedManager no longer starts after a failed copy. I think that is right, though whether EmbedManager has some fallback without these files still has to be checked.

I also weighed cancelling the running task when a newer request arrives. That would restart the wipe each time and could keep the models from ever being finished if requests come often, so joining the running copy is the better trade. The files are the same whichever request asked for them.

Tests should pin down four things. Two quick calls to copyModelIfNeeded both return true, yet AssetCopier.copy runs once and EmbedManager starts once. A request during the 3500 ms pause adds no start. Three failed copies give no start at all, and a fourth request copies again. Finally, with the preference true, the directory missing and a failing copy, the preference reads false afterwards.

@@ -2,7 +2,8 @@
  * Coordinates keyword wakeup with starting and stopping speech recognition on the TVS voice
  * service. startWakeUpListener first makes sure the wakeup model files exist under the
  * external-storage "aifile" directory. If they do not, it copies them from assets in a background
- * task and starts EmbedManager 3.5 seconds after the task ends; otherwise it starts EmbedManager
+ * task, trying up to three times, and starts EmbedManager 3.5 seconds after a copy succeeds; start
+ * requests made meanwhile are served by that one start. With the files in place it starts EmbedManager
  * at once. A wakeup from EmbedManager, unless busy, becomes a TVS event of service 1, type 1000,
  * plus a handler message. startRecognize sends the same event type with a given source and
  * translate mode, bringing up Bluetooth SCO first when a headset qualifies. Stopping records the
@@ -53,9 +54,24 @@
     private static boolean wakeUpAllowed = true;
 
     /**
-     * Mirrors the "sp_key_modelfilecp" preference and is reread on each copyModelIfNeeded call.
+     * Mirrors the "sp_key_modelfilecp" preference and is reread on each copyModelIfNeeded call that
+     * finds no copy in preparation.
      */
     private static boolean modelCopied = false;
+
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 2000;
+    private static final long START_AFTER_COPY_DELAY_MS = 3500;
+
+    /**
+     * True from the launch of a copy task until EmbedManager is started on the copied files or the
+     * last attempt has failed, pauses included. Guarded by this, like failedCopies.
+     */
+    private boolean modelPreparing = false;
+    /**
+     * Failed attempts in the current preparation.
+     */
+    private int failedCopies = 0;
     private WakeUpCallback callback=null;
 
     public static WakeUpManager getInstance() {
@@ -94,8 +110,9 @@
             // preferences through this.context.
             this.context = context;
             boolean isCopying = copyModelIfNeeded(context);
-            // While a copy is under way, the copy task starts EmbedManager with force itself, so
-            // no start is made here.
+            // While a copy is being prepared, EmbedManager is started with force once that copy has
+            // succeeded, so no start is made here, whether this call launched the copy or joined
+            // an earlier one.
             if (!isCopying) {
                 startEmbed(isForce);
             }
@@ -104,12 +121,18 @@
 
 
     /**
-     * Returns true when a copy task was launched. The copy runs when the preference does not show
-     * a completed copy or the directory is missing. The directory is wiped and rebuilt with a
-     * keywords_model subfolder, and then the "aifile" assets are copied into external storage. If
-     * an exception occurs, it is printed and the current value of isCopying is returned.
-     */
-    public boolean copyModelIfNeeded(final Context context) {
+     * Returns true when a copy task was launched or an earlier copy is still being prepared; in the
+     * latter case nothing new is launched. The copy runs when the preference does not show a
+     * completed copy or the directory is missing. The preference is cleared, the directory is wiped
+     * and rebuilt with a keywords_model subfolder, and then the "aifile" assets are copied into
+     * external storage. If an exception occurs, it is printed and the current value of isCopying
+     * is returned.
+     */
+    public synchronized boolean copyModelIfNeeded(final Context context) {
+        if (modelPreparing) {
+            Logger.d("WakeUpManager", "copyModelIfNeeded joins the copy in preparation");
+            return true;
+        }
         boolean isCopying = false;
         try {
             final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -118,9 +141,13 @@
             if (!modelCopied || !FileUtil.fileExists(aiDir)) {
                 Logger.d("WakeUpManager", "copyWakeUpModelFiles is in");
                 isCopying = true;
-                new AsyncTask<Object, Object, Void>() {
+                new AsyncTask<Object, Object, Boolean>() {
                     @Override
-                    protected Void doInBackground(Object... objects) {
+                    protected Boolean doInBackground(Object... objects) {
+                        // The mark is cleared before the wipe, so a copy that fails half-way is
+                        // never taken for a complete one.
+                        modelCopied = false;
+                        SharedPrefs.putBoolean(WakeUpManager.this.context, "sp_key_modelfilecp", false);
                         File file = new File(aiDir);
                         FileUtil.deleteRecursively(file);
                         if (!file.exists()) {
@@ -135,22 +162,21 @@
                             modelCopied = true;
                             SharedPrefs.putBoolean(WakeUpManager.this.context, "sp_key_modelfilecp", modelCopied);
                         }
-                        return null;
+                        return modelCopied;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Whether or not the copy succeeded, EmbedManager is started with force on
-                        // the main thread 3500 ms after the task ends.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startEmbed(true);
-                            }
-                        }, 3500);
+                    protected void onPostExecute(Boolean copied) {
+                        if (copied) {
+                            onModelCopied();
+                        } else {
+                            onModelCopyFailed(context);
+                        }
                     }
                 }.execute();
-                isCopying = true;
+                // Set only once execute() has accepted the task, so an exception there does not
+                // block later requests.
+                modelPreparing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +224,47 @@
                 embedStarted=true;
             }
         }
+    }
+
+    /**
+     * Starts EmbedManager with force on the main thread after a pause. The preparation lasts until
+     * then, so start requests made during the pause do not add a start of their own.
+     */
+    private void onModelCopied() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WakeUpManager.this) {
+                    failedCopies = 0;
+                    modelPreparing = false;
+                }
+                startEmbed(true);
+            }
+        }, START_AFTER_COPY_DELAY_MS);
+    }
+
+    /**
+     * Tries the copy again after a pause, or gives up after MAX_COPY_ATTEMPTS failures. EmbedManager
+     * is not started then; the next start request begins a new round of attempts.
+     */
+    private synchronized void onModelCopyFailed(final Context context) {
+        failedCopies++;
+        Logger.d("WakeUpManager", "copyWakeUpModelFiles failed, attempt = " + failedCopies);
+        if (failedCopies >= MAX_COPY_ATTEMPTS) {
+            failedCopies = 0;
+            modelPreparing = false;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both steps under one lock, so no other request can slip in between.
+                synchronized (WakeUpManager.this) {
+                    modelPreparing = false;
+                    copyModelIfNeeded(context);
+                }
+            }
+        }, COPY_RETRY_DELAY_MS);
     }
 
     //EmbedManager的唤醒回调
